About a dozen shared fields start as a single-space string to mark "not set yet", but that marker is retyped as a bare literal at every declaration. Readers have to spot it field by field and compare against an untyped space. The marker should be stated once and used consistently.

Today DISCUSS_QUIZ_TIME, END_TIME, START_TIME, the three TEST_SPEND fields, the three TEST_END fields, FINAL_TEST_END_TIME, TOTAL_TEST_TIME, TEST_CHANGEABLE_STATUS and TEST_SERIES_SECTION_NAME each start as a single-space string. The javadoc on DISCUSS_QUIZ_TIME explains that this value means unset and that isEmpty() cannot detect it, so the only check is a trim or a comparison with " ". The meaning lives only in that comment and the class header comment. Each declaration repeats the literal separately, and any reader has to match against a space character that is easy to misread and easy to mistype as "".

I want one named constant that holds the single-space start value. Every one of those fields then starts from it, and the DISCUSS_QUIZ_TIME comment can point at it instead of at a bare literal. I am making it public static final rather than private. Screens that currently compare with " " can then use the same name. A mutable marker would defeat the purpose. Changing the start values to "" would be simpler, but callers probably rely on the space and on isEmpty() being false, so that would change behaviour. The header comment says nothing in the class is final, so it must be corrected to mention the one exception.

Behaviour must not change. The constant is initialised with a literal, which makes it a compile-time constant, so its position relative to TEST_SERIES_SECTION_NAME further down does not matter. Every field still starts as the identical interned " ". For example, END_TIME.equals(" ") is true before and after, and TEST_SPEND_HOURS.isEmpty() stays false. Integer.parseInt(TEST_SPEND_HOURS) on the start value still throws NumberFormatException, as the nearby comment says, so that comment stays accurate. Fields that start as "" are untouched, and so are EDIT_POST_ID with "0" and the "false" flags. A test should pin down that each of these fields equals the new constant right after class loading, and that the constant is exactly one space.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared state as public static fields: one screen writes an id, name, flag or
- * collection, and a later screen reads it back instead of receiving it as a parameter. Nothing
- * here is final, so any code can reassign any value. Every value lasts only for the life of the
+ * collection, and a later screen reads it back instead of receiving it as a parameter. Apart
+ * from the one marker constant for single-space start values, nothing here is final, so any code
+ * can reassign any value. Every value lasts only for the life of the
  * process and starts again from these initial values after a restart. Most String fields start
  * empty, some start as a single space, and fields with no initializer start as 0, false or null.
  * Readers must know which start value applies before testing whether a field has been set.
@@ -179,12 +180,19 @@
     public static String CENTER_ID = "";
 
     public static String USER_ROLE_IN_APP = "";
-    /**
-     * This and several time fields below start as a single space rather than empty, so isEmpty()
-     * is false for them before anything is set; a trim or a comparison with " " is needed to
-     * detect the unset state.
-     */
-    public static String DISCUSS_QUIZ_TIME = " ";
+
+    /**
+     * The single-space start value shared by the time fields below and by
+     * TEST_SERIES_SECTION_NAME; comparing a field with it tells whether the field is still unset.
+     */
+    public static final String UNSET_SPACE = " ";
+
+    /**
+     * This and several time fields below start as UNSET_SPACE, a single space rather than empty,
+     * so isEmpty() is false for them before anything is set; a trim or a comparison with
+     * UNSET_SPACE is needed to detect the unset state.
+     */
+    public static String DISCUSS_QUIZ_TIME = UNSET_SPACE;
 
 
     public static String TYPE_CHILD_ID = "";
@@ -192,8 +200,8 @@
 
     //quiz details
     public static String END_TIME_STATUS = "";
-    public static String END_TIME = " ";
-    public static String START_TIME = " ";
+    public static String END_TIME = UNSET_SPACE;
+    public static String START_TIME = UNSET_SPACE;
     public static String CHOOSE_ANSWER_STATUS = "";
 
     /**
@@ -201,17 +209,17 @@
      * single space; Integer.parseInt on that start value throws NumberFormatException, so each
      * part must be set before it is parsed.
      */
-    public static String TEST_SPEND_HOURS = " ";
-    public static String TEST_SPEND_MINUTES = " ";
-    public static String TEST_SPEND_SECONDS = " ";
-
-    public static String TEST_END_HOURS = " ";
-    public static String TEST_END_MINUTES = " ";
-    public static String TEST_END_SECONDS = " ";
-
-    public static String FINAL_TEST_END_TIME = " ";
-    public static String TOTAL_TEST_TIME = " ";
-    public static String TEST_CHANGEABLE_STATUS = " ";
+    public static String TEST_SPEND_HOURS = UNSET_SPACE;
+    public static String TEST_SPEND_MINUTES = UNSET_SPACE;
+    public static String TEST_SPEND_SECONDS = UNSET_SPACE;
+
+    public static String TEST_END_HOURS = UNSET_SPACE;
+    public static String TEST_END_MINUTES = UNSET_SPACE;
+    public static String TEST_END_SECONDS = UNSET_SPACE;
+
+    public static String FINAL_TEST_END_TIME = UNSET_SPACE;
+    public static String TOTAL_TEST_TIME = UNSET_SPACE;
+    public static String TEST_CHANGEABLE_STATUS = UNSET_SPACE;
 
     // Academic
     public static String CONCEPT_NAME =  "";
@@ -408,7 +416,7 @@
     public static String STATUSX = "";
     public static String LIVE_COURSE_PAYMENT_STATUS = "";
     public static String TEST_SERIES_ID = "";
-    public static String TEST_SERIES_SECTION_NAME = " ";
+    public static String TEST_SERIES_SECTION_NAME = UNSET_SPACE;
     public static String CURRENT_DAY_NO = "";
 
     public static String LIVE_COURSE_NAME = "";
